The logic that decides which request the news screen sends is split across two methods. The retry handler checks the year mode and whether a year is chosen, then hands off to the list loader, which checks the year mode again and casts the presenter in every branch. Put the whole decision in one place so it reads in one pass, with no change in which requests go out.

Today `onRetry` asks whether `type==33` and `selectedYear` is null or empty. If so, it calls `loadItem` with `new Request().setAnah("3")` to fetch the year choices. Otherwise it calls `loadNews`. `loadNews` then checks `type==33` again to choose between `loadList` for the selected year, which it skips when `lastYear` equals `selectedYear`, and `loadAll` for type 34. Each of the three branches repeats the `((ListPresenter)receiver)` cast. So the question of what request this fragment sends for its type and state is answered in two pieces, and the year-mode test is written twice.

I want one method to own that decision. `loadNews` is the better place for it. The field comments on `lastYear`, the comment in `onListLoaded`, and the comment in `onActivityResult` all describe the skipping rule in terms of `loadNews`, and those stay accurate if `loadNews` keeps that role and also takes on the "no year yet" case. `onRetry` must stay, because it overrides the base fragment and is called from `onKeys`, `onItemLoaded`, `onActivityResult` and `onViewReady`. It becomes a single call to `loadNews`. The other option, folding `loadNews` into `onRetry`, would make several of those comments false and would need changes far from the logic itself.

Inside `loadNews`, the cast happens once into a local `presenter`, and the year-mode branch gets three outcomes. With no year it fetches the choices. With a changed year it loads that year's list. Otherwise it does nothing. Type 34 keeps `loadAll(showLoading)`, and any other type still does nothing. The explanation of the two-pass flow, where `onItemLoaded` picks the first year and retries, moves from `onRetry` to the empty-year branch. The method's doc comment now also describes the first-pass fetch.

Behaviour has to stay exactly the same. With type 33 and `selectedYear` equal to "", the current code goes through `onRetry` to `loadItem(setAnah("3"))`, and the new code reaches the same call inside `loadNews`. With type 33, `selectedYear` "2021" and `lastYear` "2020", both versions call `loadList` with `setyil("2021")` and the current `showLoading`. If both are "2020", both versions send nothing. A null `selectedYear` is tested before `lastYear.equals`, just as `onRetry` did before, so it still leads to the choices request and never reaches the comparison. With type 34, both versions call `loadAll(showLoading)` whatever the year fields hold.

A test should pin down the three type-33 outcomes (empty or null year, changed year, unchanged year) and the type-34 path, using a mocked `ListPresenter`. It should check that `onRetry` gives the same call sequence as before, including the second pass after `onItemLoaded`. Nothing outside these two methods needs to change. `onClick` still builds its own `setAnah("3")` request for the choice dialog, and its comment stays true because that parameter still matches the one used to fetch the year list.

@@ -90,15 +90,22 @@
     }
 
     /**
-     * Type 33 asks for a list only when the year changed since the last loaded list; type 34
-     * always loads everything; any other type does nothing.
+     * Type 33 fetches the year choices while no year is picked, and afterwards asks for a list
+     * only when the year changed since the last loaded list; type 34 always loads everything;
+     * any other type does nothing.
      */
     private void loadNews(){
+        ListPresenter presenter = (ListPresenter) receiver;
         if(type==33){
-            if(!lastYear.equals(selectedYear))
-                ((ListPresenter)receiver).loadList(new Request().setyil(selectedYear),showLoading);
+            if(selectedYear==null || selectedYear.isEmpty()){
+                // onItemLoaded then picks a year and retries, so the second pass reaches the
+                // list request.
+                presenter.loadItem(new Request().setAnah("3"));
+            }else if(!lastYear.equals(selectedYear)){
+                presenter.loadList(new Request().setyil(selectedYear),showLoading);
+            }
         }else if(type==34){
-            ((ListPresenter)receiver).loadAll(showLoading);
+            presenter.loadAll(showLoading);
         }
     }
 
@@ -129,13 +136,7 @@
 
     @Override
     public void onRetry() {
-        // With no year chosen yet, requests the year choices instead; onItemLoaded then picks one
-        // and calls back here, so the second pass reaches loadNews.
-        if(type==33 && (selectedYear==null || selectedYear.isEmpty())){
-            ((ListPresenter)receiver).loadItem(new Request().setAnah("3"));
-        }else{
-            loadNews();
-        }
+        loadNews();
     }
 
     @Override
